A TrackerEvent only knows how to fill in its page context. Every caller that records an action must generate a random action id and write the current time as millisecond text, and each does this separately. Nothing checks whether an event already has an id and time, and nothing reads the time back as a number. Building an event also needs a throwaway instance. The event should be able to create itself statically and mark itself as an action, keeping today's id and time formats. It should also read and write its action time and time-on-page as milliseconds.

Today the class has exactly one piece of behaviour, getTrackerEvent. It builds a fresh TrackerEvent and fills it with the access token, city id, visit city name and coordinates from UserInfoUtils. It also fills in the view id, page id and pv id passed to it, plus a page name looked up through Tracker's page map. The header comment states it plainly: "The action fields are left for callers." Everything else is getters and setters over String fields.

This means the most important part of an action event, its identity and its moment, is assembled outside the class every time. From what I know of the program, Tracker sets actionId to UUID.randomUUID().toString() and actionTime to System.currentTimeMillis() + "". The marriage exposure helper does the same with its own actionTime variable and then sets actionName to "cms" and actionType to "show". The format is a convention that lives only in those call sites. If a new caller writes the time differently, or forgets the id, nothing in the event catches it.

A second awkwardness is the method itself. getTrackerEvent neither reads nor changes its receiver, and its own javadoc admits that any instance can be used to call it. So callers write new TrackerEvent().getTrackerEvent(viewId, pageId, pageName, pvId), which allocates an empty event just to get another one.

Third, actionTime and timeOnPage are text on the wire, but every consumer that wants to compare or subtract them has to parse them itself. It also has to decide on its own what an empty or malformed value means.

The class should own all of this. The context-filling body becomes a static create with the same four parameters and the same logic, line for line. That covers the token only when user info exists, the city id and visit city name as returned, the page-map lookup falling back to the raw name when AbStringUtils.isNull accepts the lookup result, and the coordinates as double text. getTrackerEvent stays with its exact signature and simply returns create(...). Existing callers keep compiling and keep getting the same event. Its comment is extended to point new code at create.

For the action itself I want two operations with different intent. markAction(actionName, actionType) declares "this is a new action now". It always assigns a fresh UUID string as actionId and String.valueOf(System.currentTimeMillis()) as actionTime, stores the name and type, and returns this for chaining. stamp() is the defensive variant. It fills actionId and actionTime only where AbStringUtils.isNull says they are empty, and keeps whatever a caller already set. This matters for the exposure helper, which computes its own actionTime before building the rest. Stamping there must not overwrite that value. A static createAction combines create and markAction for the common page-plus-action case. hasActionIdentity reports whether both id and time are present.

I considered letting create stamp the id and time automatically. That would change what getTrackerEvent returns today, since it currently leaves those fields null. Tracker and others then set them afterwards, so the change would be harmless for them but could surprise any code that checks for null. Keeping create context-only and making action marking explicit avoids that and respects the existing split.

Format compatibility matters because the report goes to a server. String.valueOf(long) produces exactly the same digits as long + "", so an event marked by markAction carries actionTime text identical to what Tracker writes today. The UUID comes from the same UUID.randomUUID().toString() call, so actionId keeps its 36-character hyphenated form. I add no new instance fields. The only new field is a public static constant NO_TIME, and static fields are not part of the serialized bean, so the reported JSON keeps its shape.

Naming needs care for the same reason. Serializers that discover properties through get/is methods would turn a new getActionTimeMillis() into an extra "actionTimeMillis" key, and an isStamped() into "stamped". So the numeric readers are called actionTimeMillis() and timeOnPageMillis(). The numeric writers are stampActionTime(long) and stampTimeOnPage(long), and the check is hasActionIdentity(). None of these looks like a bean accessor. The writers produce String.valueOf(millis), the same text Tracker already produces with String.valueOf(timeOnpage).

The readers go through one private parseMillis. It returns NO_TIME, which is -1, for null, and for text that Long.parseLong rejects after trimming. Otherwise it returns the parsed value. Take an event with actionTime "1700000000000". Today a caller has to parse it by hand. After the change, actionTimeMillis() returns 1700000000000L. With actionTime null the result is -1, and with "abc" it is also -1, with no exception. One edge case to note is that a stored "-1" also reads back as -1 and cannot be told apart from "missing". That is acceptable because real timestamps and durations are never negative.

Stamping works field by field. Suppose an event has actionId "a1" and actionTime null. Today nothing fills the time, and the event goes out with a null actionTime. After stamp(), actionId is still "a1" and actionTime becomes the current millisecond text. On a fresh event from create both fields are null, so stamp() fills both. markAction on the same event would replace "a1" with a new UUID, which is exactly the difference between the two methods.

Beyond these methods, the header comment has to be rewritten, because "the action fields are left for callers" is no longer entirely true. The actionId and actionTime fields get short comments stating their formats. java.util.UUID has to be imported. The private newActionId helper keeps the UUID call in one place for markAction and stamp. I am deliberately not moving Tracker or the exposure helper onto the new methods here. Their behaviour stays the same, and adopting the new methods can happen caller by caller.

A test should pin down several things. getTrackerEvent and create must return events with equal fields for the same inputs and user state. markAction must produce a 36-character actionId and an actionTime whose parsed value lies between two System.currentTimeMillis() readings taken around the call. Two markAction calls must yield different ids. stamp must keep a preset actionId and actionTime but fill null ones. actionTimeMillis must give -1 for null, empty and non-numeric text. stampActionTime(1234) must give "1234", and timeOnPageMillis must round-trip the value.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one tracker event; every field is a String, including coordinates, index
- * and time. getTrackerEvent fills a new event with user, city and location values from
- * UserInfoUtils and the page identity passed in. The action fields are left for callers.
- * TrackerUtils.trackEvent, for example, sets the index and merges the session id into actionParm.
- * TrackerReportData groups a list of these events.
+ * and time. create (and the older instance method getTrackerEvent) fills a new event with user,
+ * city and location values from UserInfoUtils and the page identity passed in. markAction and
+ * stamp give the event its action identity: a random UUID as actionId and the current time in
+ * milliseconds as actionTime, in the same text form callers have always written. The remaining
+ * action fields are left for callers. TrackerUtils.trackEvent, for example, sets the index and
+ * merges the session id into actionParm. TrackerReportData groups a list of these events.
  */
 package com.solletia.tracker.vo;
 
@@ -11,6 +13,7 @@
 import com.solletia.tracker.Tracker;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class TrackerEvent implements Serializable {
 
@@ -20,6 +23,9 @@
     private String authorization;
     private String cityId;
     private String visitCityName;
+    /**
+     * Random UUID text; set by markAction, or by stamp when missing.
+     */
     private String actionId;
     private String actionName;
     private String viewId;
@@ -27,6 +33,9 @@
     private String pageName;
     private String actionLabel;
     private String actionType;
+    /**
+     * Milliseconds since the epoch as decimal text; see actionTimeMillis and stampActionTime.
+     */
     private String actionTime;
     private String actionPath;
     private String actionPosition;
@@ -46,10 +55,25 @@
     private String timeOnPage;
 
     /**
+     * Returned by actionTimeMillis and timeOnPageMillis when the stored text is missing or not a
+     * whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Builds and returns a new event; the receiver's own fields are neither read nor changed, so
-     * any instance can be used to call it.
+     * any instance can be used to call it. Kept for existing callers; new code can use
+     * {@link #create(String, String, String, String)} without a throwaway instance.
      */
     public TrackerEvent getTrackerEvent(String viewId, String pageId, String pageName, String pvId) {
+        return create(viewId, pageId, pageName, pvId);
+    }
+
+    /**
+     * Builds and returns a new event filled with the page identity passed in and the user, city
+     * and location values from UserInfoUtils. The action fields stay empty.
+     */
+    public static TrackerEvent create(String viewId, String pageId, String pageName, String pvId) {
 
         TrackerEvent trackerEvent = new TrackerEvent();
         UserInfoVo userInfo = UserInfoUtils.getInstance().getUserInfo();
@@ -76,6 +100,50 @@
         return trackerEvent;
     }
 
+    /**
+     * Builds a page event as {@link #create(String, String, String, String)} does and marks it as
+     * one action with the given name and type, so it carries a fresh actionId and actionTime.
+     */
+    public static TrackerEvent createAction(String viewId, String pageId, String pageName, String pvId,
+                                            String actionName, String actionType) {
+        return create(viewId, pageId, pageName, pvId).markAction(actionName, actionType);
+    }
+
+    /**
+     * Marks this event as a new action: a random UUID becomes actionId, the current time in
+     * milliseconds becomes actionTime, and the name and type are stored as given. Any earlier
+     * action id and time are replaced. Returns this event so calls can be chained.
+     */
+    public TrackerEvent markAction(String actionName, String actionType) {
+        this.actionId = newActionId();
+        this.actionTime = String.valueOf(System.currentTimeMillis());
+        this.actionName = actionName;
+        this.actionType = actionType;
+        return this;
+    }
+
+    /**
+     * Gives the event an action identity only where it has none: an actionId that
+     * AbStringUtils.isNull accepts gets a random UUID, and such an actionTime gets the current
+     * time in milliseconds. Values already set are kept. Returns this event.
+     */
+    public TrackerEvent stamp() {
+        if (AbStringUtils.isNull(actionId)) {
+            actionId = newActionId();
+        }
+        if (AbStringUtils.isNull(actionTime)) {
+            actionTime = String.valueOf(System.currentTimeMillis());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether both actionId and actionTime are set.
+     */
+    public boolean hasActionIdentity() {
+        return !AbStringUtils.isNull(actionId) && !AbStringUtils.isNull(actionTime);
+    }
+
     public String getAuthorization() {
         return authorization;
     }
@@ -120,6 +188,13 @@
         return actionTime;
     }
 
+    /**
+     * Returns actionTime read as milliseconds, or NO_TIME when it is missing or not a whole number.
+     */
+    public long actionTimeMillis() {
+        return parseMillis(actionTime);
+    }
+
     public String getActionPath() {
         return actionPath;
     }
@@ -157,6 +232,13 @@
         return timeOnPage;
     }
 
+    /**
+     * Returns timeOnPage read as milliseconds, or NO_TIME when it is missing or not a whole number.
+     */
+    public long timeOnPageMillis() {
+        return parseMillis(timeOnPage);
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
@@ -201,6 +283,14 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * Stores the given milliseconds as actionTime in the decimal text form used for reporting.
+     */
+    public TrackerEvent stampActionTime(long millis) {
+        this.actionTime = String.valueOf(millis);
+        return this;
+    }
+
     public void setActionPath(String actionPath) {
         this.actionPath = actionPath;
     }
@@ -236,4 +326,27 @@
     public void setTimeOnPage(String timeOnPage) {
         this.timeOnPage = timeOnPage;
     }
+
+    /**
+     * Stores the given milliseconds as timeOnPage in the decimal text form used for reporting.
+     */
+    public TrackerEvent stampTimeOnPage(long millis) {
+        this.timeOnPage = String.valueOf(millis);
+        return this;
+    }
+
+    private static String newActionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
